The mixer side-screen tests claim more than they check. The tag search is meant to match English text at the start of a word, but the one matching query would get the same count from a search that matches letters anywhere. The bottom menu test looks only at the first two items after a drag, so a scrambled remainder would go unnoticed, and nothing shows that the screen starts from the stored order when it is opened again. Tighten both tests so that these faults would fail them, and keep every present check at least as strict.

I start from what the two tests say about themselves. The search test carries the comment that English text matches a word start, and the menu test says that leaving with back stores the new order. Both are statements about rules of the screens, and in both cases the assertions underneath are compatible with screens that break the rule. That is the gap I want to close.

Take the search first. The test types "wave" and expects 2, for "Ocean waves" and "Brain waves" but not "Rain". A search by word start gives 2. A search that accepts the letters anywhere in the name also gives 2, because "wave" occurs in the same two names and nowhere else. The other query, "snow", gives 0 under either rule. So the two present queries cannot tell the documented rule from a plain substring match.

The stored names already hold what is needed to separate them. The text "aves" occurs in both "Ocean waves" and "Brain waves", always after the "w", so a word-start search finds 0 and a substring search finds 2. It is all lower case, as are those letters in the names, so the result does not hinge on how the screen treats case. That makes it the cleanest probe, and I need no new rows for it.

I also want a query that finds exactly one sound, since today the counts are only 2 and 0. "Rain" does this: it starts the name "Rain" and sits mid-word in "Brain waves". A substring search that ignores case would give 2 here. A substring search that respects case would still give 1, so this query alone would not be proof, which is why "aves" stays the main one. I type it with the capital so that the expected count holds whichever way the screen compares case.

The order of the queries matters. The present test checks that the empty layout is visible after "snow", which is the first search without a match. If I put "aves" before it, the layout might be left visible from that earlier search and the check would lose strength. So "wave" and "snow" keep their places, the layout check follows directly, and only then come "Rain" and "aves". The expected counts then run 2, 0, 1, 0. Each differs from the one before, so a list that fails to refresh is caught at every step.

Four queries would mean four copies of setting the text, moving the looper on 600 ms and reading the adapter's count. I put these into one small method that takes the activity and the text and returns the count. The comment explaining the 600 ms moves with the code it explains. The wait itself stays at 600 ms, because the search is posted after the text change and I have no reason to alter that timing.

Now the menu. The test records two ids, the lowest-index item and the next one with id 9 left out, and afterwards asserts that these two have changed places. Suppose the order is a, b, c, d. A correct screen stores b, a, c, d and passes. A screen that stores b, a, d, c passes as well, because nothing after the second position is read. For a screen whose whole purpose is the order of a list, that is a thin check, and writing back indexes is exactly where such a slip could happen.

Recording the complete list of ids fixes this. I read all rows except id 9 sorted by index, copy that list and swap its first two entries to get the expected result. After the screen closes, the stored list has to equal it entry by entry. With the example above, b, a, c, d passes and b, a, d, c fails. The two old assertions are contained in the list comparison, since its first two entries are the same two ids in the same swapped places, so nothing is loosened. Comparing lists also gives a failure message that displays both orders in full.

I keep leaving out id 9, as the present query does. The test gives no reason for it, and I do not want to assert anything about where that row ends up. The grid positions stay as they are too: the drag starts from the holder at position 1 and the move goes from 1 to 2, which the test already describes as the first two menu items.

The second gap in the menu test is that it stops once the rows are written. A stored order is only useful if the screen picks it up next time. To pin this down I open the screen again after the first controller is destroyed and make the same drag. If the second visit starts from b, a, c, d, the move yields a, b, c, d, and the stored list must equal the one recorded at the beginning. If it started from the order in the asset instead, the same move would store b, a, c, d once more and the comparison would fail. The screen probably loads its items from the Realm rows, so I expect this to hold as it stands.

I considered reading the adapter's items directly on the second visit, which would be more immediate. But the test only relies on onItemMove from that adapter, and I would have to assume an accessor for its contents. Undoing the drag uses the same steps a person takes and the same stored rows as evidence. I also considered a separate test for the reopened screen, but it would have to repeat the seeding and the first drag just to reach its starting point, so continuing the existing test is shorter and reads as one story.

Because the drag now happens twice, the measuring, the layout at 1080 by 1920, the press and the move go into a shared method. The assertion that onItemMove returns true goes with them, so it is now made on both visits. The checks for RESULT_OK and for the finishing activity stay on the first visit. The controller variable is reused for the second visit, and the existing call that destroys it at the end then applies to the second controller, while the first gets its own before the screen reopens.

The rest is small. The new code needs ArrayList, Collections and List from the standard library. The comment at the top of the file says that each test destroys its controller at the end, which would be misleading for a test with two of them, so it gains a sentence about second visits. Before relying on this I still have to run the class: if "aves" finds sounds or the second drag does not restore the order, the screen departs from what these tests describe, and the screen is then the place to look, not the expected values.

@@ -2,7 +2,8 @@
  * Each test seeds Realm's default instance inside a transaction and opens one activity through a
  * Robolectric controller. It then drives the screen with taps, text or direct adapter calls and
  * checks the views, the Realm rows or the preferences. Delayed work runs when the main looper is
- * moved on, and each test destroys its controller at the end.
+ * moved on, and each test destroys its controller at the end. A test that needs a second visit
+ * destroys the first controller and opens the same screen again with a new one.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
@@ -27,6 +28,9 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -61,19 +65,17 @@
         // On this screen, the view with the share id opens the search panel.
         tags.findViewById(R.id.tv_webview_share).performClick();
         assertEquals(View.VISIBLE, tags.findViewById(R.id.layout_search).getVisibility());
-        EditText search = tags.findViewById(R.id.et_search);
-        search.setText("wave");
-        // Moves the looper on 600 ms so that the search posted after the text change runs before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // English text matches a word start: "Ocean waves" and "Brain waves", not "Rain".
-        assertEquals(2, ((RecyclerView) tags.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+        assertEquals(2, soundsFoundFor(tags, "wave"));
 
-        search.setText("snow");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(0, ((RecyclerView) tags.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+        assertEquals(0, soundsFoundFor(tags, "snow"));
         // A search with no match shows the empty layout.
         assertEquals(View.VISIBLE, tags.findViewById(R.id.layout_empty).getVisibility());
+
+        // "Rain" starts one name; "Brain waves" has the same letters only inside a word.
+        assertEquals(1, soundsFoundFor(tags, "Rain"));
+        // Two names contain "aves", but never at a word start, so neither is found.
+        assertEquals(0, soundsFoundFor(tags, "aves"));
         controller.pause().stop().destroy();
     }
 
@@ -84,31 +86,31 @@
         // The menu rows come from the app's main_menu_list.json asset.
         realm.createOrUpdateAllFromJson(MainMenuModel.class, IOUtils.toString(RuntimeEnvironment.getApplication().getAssets().open("main_menu_list.json"), "UTF-8"));
         realm.commitTransaction();
-        // The two lowest-index menu items, leaving out id 9, are recorded before the drag so the
-        // stored order can be checked against them afterwards.
-        int first = realm.where(MainMenuModel.class).notEqualTo("id", 9).findAllSorted("index").first().getId();
-        int second = realm.where(MainMenuModel.class).notEqualTo("id", 9).findAllSorted("index").get(1).getId();
+        // The whole order, leaving out id 9, is recorded before the drag, together with the order
+        // that a swap of its first two items must leave behind.
+        List<Integer> original = menuOrder(realm);
+        List<Integer> swapped = new ArrayList<>(original);
+        Collections.swap(swapped, 0, 1);
         ActivityController<BottomMenuManageActivity> controller = Robolectric.buildActivity(BottomMenuManageActivity.class).setup();
         BottomMenuManageActivity manage = controller.get();
-        RecyclerView grid = manage.findViewById(R.id.rv_manage_menu);
-        // The grid is measured and laid out at 1080×1920 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // The person presses the first menu item and drops it on the second.
-        manage.onStartDrag(grid.findViewHolderForAdapterPosition(1), 0);
-        // onItemMove reports true when it accepts the move; moving position 1 to position 2 swaps
-        // the first two menu items.
-        assertTrue(((BottomMenuManageAdapter) grid.getAdapter()).onItemMove(1, 2));
+        dragFirstItemOntoSecond(manage);
         // Leaving with back stores the new order and finishes the screen with RESULT_OK.
         manage.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         assertTrue(manage.isFinishing());
-        // Sorted by index again, the two recorded items now come in swapped order.
-        assertEquals(second, realm.where(MainMenuModel.class).notEqualTo("id", 9).findAllSorted("index").first().getId());
-        assertEquals(first, realm.where(MainMenuModel.class).notEqualTo("id", 9).findAllSorted("index").get(1).getId());
+        // Sorted by index again, the first two items come in swapped order and the rest as before.
+        assertEquals(swapped, menuOrder(realm));
+        controller.pause().stop().destroy();
+
+        // The second visit makes the same drag. Starting from the stored order, it puts the first
+        // two items back; starting from the asset's order, it would store the swap once more.
+        controller = Robolectric.buildActivity(BottomMenuManageActivity.class).setup();
+        dragFirstItemOntoSecond(controller.get());
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(original, menuOrder(realm));
         controller.pause().stop().destroy();
     }
 
@@ -135,4 +137,36 @@
         // hide that is now due.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the text into the open search panel and returns how many sounds are then listed. */
+    private static int soundsFoundFor(BrainTagActivity tags, String text) {
+        EditText search = tags.findViewById(R.id.et_search);
+        search.setText(text);
+        // Moves the looper on 600 ms so that the search posted after the text change runs before
+        // the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ((RecyclerView) tags.findViewById(R.id.rv_search)).getAdapter().getItemCount();
+    }
+
+    /** The ids of the stored menu items, leaving out id 9, lowest index first. */
+    private static List<Integer> menuOrder(Realm realm) {
+        List<Integer> ids = new ArrayList<>();
+        for (MainMenuModel item : realm.where(MainMenuModel.class).notEqualTo("id", 9).findAllSorted("index")) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** The person presses the first menu item and drops it on the second. */
+    private static void dragFirstItemOntoSecond(BottomMenuManageActivity manage) {
+        RecyclerView grid = manage.findViewById(R.id.rv_manage_menu);
+        // The grid is measured and laid out at 1080×1920 so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        manage.onStartDrag(grid.findViewHolderForAdapterPosition(1), 0);
+        // onItemMove reports true when it accepts the move; moving position 1 to position 2 swaps
+        // the first two menu items.
+        assertTrue(((BottomMenuManageAdapter) grid.getAdapter()).onItemMove(1, 2));
+    }
 }
